An SSL connection can wait on its peer forever. If the other side accepts the socket and then goes silent, the handshake never returns, and neither does a read that is still short of bytes.

Let the wait be limited in milliseconds, separately for handshake and read, per connection or process-wide through the properties AuroraSSLHandshakeTimeout and AuroraSSLReadTimeout. Without a setting, nothing changes. When a limit runs out, the socket is closed, the caller can tell a timeout from other failures, later writes are refused, and close does not complain. Streams handed out directly are not covered.

The handshake calls _jsock.startHandshake() directly, and the comment above it says it blocks until the peer completes or rejects. A peer that does neither is not provided for. A process that has hung, or a host that has dropped off the network without closing anything, leaves the calling thread parked there with no way out from the inside.

The read loop has the same shape. It keeps calling _in.read while length is above zero, and each call may wait as long as the peer likes. Take a read of 10 bytes where 4 arrive and then nothing more: length becomes 6, the loop goes round, and the second _in.read never comes back. No exception is thrown, so the catch clause that would report a failure never runs.

The obvious tool is a socket read timeout, and I decide against it. Such a timeout restarts with every transport read, so a peer that sends one byte now and then can stretch a handshake indefinitely. It also depends on how the SSL provider passes the setting down and how it wraps the resulting exception. It would mean changing a socket option that the owner of the socket may have set for its own reasons, too.

Instead I arm a watchdog around the blocking call. If the call has not finished when the limit expires, the watchdog closes the plain socket beneath the SSL one, and the blocked call fails. Closing is drastic, but it is right here: an interrupted handshake or a half-received record leaves no position from which the conversation can safely go on. I close the plain socket rather than _jsock because an SSL close may want to send a closing message or wait for a lock held by the very thread I am trying to free.

For the handshake, the limit covers the whole of startHandshake. For reading, I arm a new watchdog for each _in.read, so the limit is on waiting with no data delivered, not on the whole transfer. A large message over a slow link that keeps arriving should not be cut off merely for being large. A limit on the total would force callers to guess a time from a size they may not know.

There is a race to settle: the call may finish at the moment the limit expires. The watchdog's run and stop take the same lock. If stop gets there first, run sees that the work is done and leaves the socket alone. If run gets there first, _timedOut is already set when stop returns, and the operation is treated as timed out even though it technically completed. That is the honest answer, because the socket is being closed. Stopping in a finally clause ensures that no armed watchdog outlives its call and closes a healthy connection later.

Reads can be frequent and short, so I do not want a thread for each. One shared scheduler with a single daemon thread serves all connections, and it starts that thread only when something is first scheduled. Cancelled tasks are removed at once; otherwise a busy connection with a one-minute limit would pile up a minute's worth of finished watchdogs. With a limit of 0 nothing is scheduled at all, so the default path costs one small object per wait.

The caller has to recognise the outcome. A handshake that runs out of time still throws COMM_FAILURE, so existing handlers keep working, but the message is "handshake timed out" instead of "handshake failed". A read throws SocketTimeoutException with "read timed out". That is an IOException, so code that catches the bare one today still catches it.

The catch clause in read sets connectionAlive to true, which means that flag cannot carry the fact of a timeout: any later failed read would revive it. I therefore keep a separate _timedOut field that is never cleared, and check it before that assignment. Ordinary read failures go on exactly as they do now, including the printed line. Whether setting the flag to true there is sensible is a separate question, and I leave it alone.

Write gets the matching check. After a timeout it throws the same "Connection closed." that a connection with a failed write gives, instead of trying a socket that is gone. I do not limit a write that is itself blocked; the need here is about waiting for the peer to send. In close, an exception from _jsock.close() is now swallowed when the connection has timed out, since the socket is already closed and the caller is only tidying up. Every other close failure still becomes a bare IOException.

As for configuration, the SSL socket class creates its connection with the no-argument constructor, so a setter alone would leave that path without a limit until its code changes too. The two properties provide process-wide starting values, read once at class load through SystemProperties, and each new connection copies them. The setters then override them for one connection and reject a negative value with BAD_PARAM. A bad property is a different matter: an exception in the static block would stop the class from loading, so a value such as "30s" or "-1" is reported on standard output and treated as 0.

With a read limit of 5000, the earlier example plays out differently. The first 4 bytes arrive and that watchdog is stopped; the second wait gets its own 5000 milliseconds. When they pass, the socket closes, read throws SocketTimeoutException, and a following write throws IOException with "Connection closed.". With a handshake limit of 2000 and a silent peer, the handshake ends after about two seconds with COMM_FAILURE "handshake timed out". With both at 0, each case waits as it does today.

Two limits of scope deserve stating in the comments. A caller that takes the input stream and reads from it directly bypasses the read loop and so the limit; wrapping the stream would change what those callers are given, so I leave it. And a server that legitimately sits idle between requests would lose its connection under a read limit, which is one more reason for the default to be off.

A test should use a plain server socket that accepts and never answers, and pin the timed-out handshake message and an elapsed time near the limit. Another should deliver part of a read and then stall, and check the exception type, the refused write and a quiet close. A third should send data in pieces whose total time exceeds the limit while each gap stays under it, and expect success. Finally, a finished read followed by an idle spell longer than the limit must leave the connection usable, which shows that the watchdog really is stopped.

@@ -5,7 +5,9 @@
  * applies the credentials and the client or server mode, and captures the session and the streams.
  * Calls must come in that order: setSocket once, then handshake, before the streams, read, write
  * or the session queries, and most of these throw BAD_OPERATION when called too early. Failures
- * surface as CORBA system exceptions or as bare IOExceptions.
+ * surface as CORBA system exceptions or as bare IOExceptions. The waits for the peer in handshake
+ * and read can be limited; when a limit runs out the plain socket is closed, and handshake throws
+ * COMM_FAILURE while read throws SocketTimeoutException.
  */
 package oracle.aurora.ssl;
 
@@ -13,6 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +31,7 @@
 import oracle.security.ssl.OracleSSLSocketFactory;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.UNKNOWN;
@@ -90,6 +98,31 @@
      * "true", ignoring case.
      */
     private static boolean _Debug = false; // default is false
+    /**
+     * Limits in milliseconds that each new connection starts with; 0 means no limit. Set once in
+     * the static block from AuroraSSLHandshakeTimeout and AuroraSSLReadTimeout.
+     */
+    private static int _defaultHandshakeTimeout = 0;
+    private static int _defaultReadTimeout = 0;
+    /**
+     * Runs the watchdogs of all connections. Its one thread starts with the first limited wait.
+     */
+    private static final ScheduledThreadPoolExecutor _timer = createTimer();
+    /**
+     * The limits of this connection. They are volatile because the thread that sets them need not
+     * be the one that waits.
+     */
+    private volatile int _handshakeTimeout = _defaultHandshakeTimeout;
+    private volatile int _readTimeout = _defaultReadTimeout;
+    /**
+     * The socket given to setSocket. A watchdog closes this one and not _jsock, because closing
+     * the SSL socket may itself wait for the peer or for the blocked thread.
+     */
+    private Socket _plainSock = null;
+    /**
+     * Becomes true when a limit runs out and is never cleared, since the socket is closed then.
+     */
+    private volatile boolean _timedOut = false;
 
 
     //--------------------------------------------------------------------------
@@ -141,7 +174,10 @@
         } catch ( Exception e ) {
             if ( _Debug ) { System.out.println("close() on jsock failed"); 
 				e.printStackTrace(); }
-            // Any failure from the SSL socket is reported as an IOException with no message and no
+            // After a timeout the plain socket is closed already, so there is nothing to report.
+            if ( _timedOut )
+                return;
+            // Any other failure from the SSL socket is reported as an IOException with no message and no
             // cause.
             throw new IOException();
         }
@@ -235,8 +271,18 @@
 	    _sockFactory.setSSLCredentials(_credentials);
 	    _jsock.setUseClientMode(_client);
 	    if (_Debug) System.out.println("About to call handshake");
-	    // Blocks until the peer completes or rejects the handshake.
-	    _jsock.startHandshake();
+	    // Blocks until the peer completes or rejects the handshake, or until the watchdog closes
+	    // the socket.
+	    Watchdog watchdog = new Watchdog(_handshakeTimeout);
+	    try {
+		_jsock.startHandshake();
+	    } finally {
+		watchdog.stop();
+	    }
+	    // The limit may run out just as the handshake completes. The socket is closed then too.
+	    if (_timedOut) {
+		throw new COMM_FAILURE("handshake timed out");
+	    }
 	    if (_Debug) System.out.println("handshake returned");
 	    // The cast expects the provider to hand back an OracleSSLSession. A ClassCastException is
 	    // caught below like any other failure.
@@ -256,7 +302,7 @@
 		System.out.println("handshake failed");
 		e.printStackTrace();
 	    }
-	    throw new COMM_FAILURE("handshake failed");
+	    throw new COMM_FAILURE(_timedOut ? "handshake timed out" : "handshake failed");
 	}
     } // handshake()
 
@@ -274,7 +320,18 @@
 		// of 4 leaves length 6 and moves offset on by 4, and a second read of 6 ends the loop. A
 		// length of 0 returns at once without reading.
 		while (length > 0) {
-		    int bytesRead = _in.read(buffer, offset, length);
+		    int bytesRead;
+		    // Every wait gets the full limit, so a long transfer that keeps moving is not cut
+		    // off.
+		    Watchdog watchdog = new Watchdog(_readTimeout);
+		    try {
+			bytesRead = _in.read(buffer, offset, length);
+		    } finally {
+			watchdog.stop();
+		    }
+		    if (_timedOut) {
+			throw new SocketTimeoutException("read timed out");
+		    }
 		    if (bytesRead == -1) {
 			// The stream ended before all the bytes arrived. COMM_FAILURE is a RuntimeException,
 			// so the catch below turns it into a plain IOException as well.
@@ -285,6 +342,11 @@
 		}
 	    }
 	} catch (Exception ioe) {
+	    // The provider may report the closed socket in its own way, so the flag decides and not
+	    // the type of the exception.
+	    if (_timedOut) {
+		throw new SocketTimeoutException("read timed out");
+	    }
 	    connectionAlive = true;
 	    System.out.println("got IOException");
 	    throw new IOException();
@@ -332,6 +394,32 @@
 	// object, and so does anything the caller does to it afterwards.
 	_credentials = credentials;
     } // setCredentials()
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Limits how long handshake may take as a whole, in milliseconds. 0 means no limit. Only a
+     * handshake that starts afterwards is affected.
+     */
+    public void setHandshakeTimeout(int millis) {
+	if (millis < 0) {
+	    throw new BAD_PARAM("handshake timeout is negative");
+	}
+	_handshakeTimeout = millis;
+    } // setHandshakeTimeout()
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Limits how long read may wait without receiving any data, in milliseconds. 0 means no
+     * limit. Reads made directly on the stream from getInputStream are not limited.
+     */
+    public void setReadTimeout(int millis) {
+	if (millis < 0) {
+	    throw new BAD_PARAM("read timeout is negative");
+	}
+	_readTimeout = millis;
+    } // setReadTimeout()
 
 
    //--------------------------------------------------------------------------
@@ -382,6 +470,7 @@
 	    _sockFactory.setSSLProtocolVersion(_protocolVersion);
 	    // Layers SSL over the socket that is already connected. No new network connection is
 	    // opened here.
+	    _plainSock = sock;
 	    _jsock = (SSLSocket)_sockFactory.createSocket(sock);
 	    // Applies any client-authentication choice made before the socket existed.
 	    _jsock.setNeedClientAuth(_need);
@@ -406,7 +495,7 @@
 	// connection marked dead gets IOException.
 	if (_out == null) {
 	    throw new BAD_OPERATION("socket not yet set");
-	} else if (!connectionAlive) {
+	} else if (!connectionAlive || _timedOut) {
 	    throw new IOException("Connection closed.");
 	}
 	try {
@@ -421,8 +510,87 @@
 
 
     //--------------------------------------------------------------------------
+    /**
+     * Closes the plain socket unless stop is called within the given time. With a time of 0 it
+     * does nothing.
+     */
+    private class Watchdog implements Runnable {
+	private ScheduledFuture<?> _pending = null;
+	private boolean _done = false;
+
+	Watchdog(int millis) {
+	    if (millis > 0) {
+		_pending = _timer.schedule(this, millis, TimeUnit.MILLISECONDS);
+	    }
+	}
+
+	public void run() {
+	    // Shares its lock with stop, so a wait either ends in time or counts as timed out.
+	    synchronized (this) {
+		if (_done) {
+		    return;
+		}
+		_timedOut = true;
+	    }
+	    try {
+		_plainSock.close();
+	    } catch (IOException e) {
+		if (_Debug) e.printStackTrace();
+	    }
+	}
+
+	// Once this returns, _timedOut tells whether the time ran out.
+	synchronized void stop() {
+	    _done = true;
+	    if (_pending != null) {
+		_pending.cancel(false);
+	    }
+	}
+    } // Watchdog
+
+
+    //--------------------------------------------------------------------------
+    private static ScheduledThreadPoolExecutor createTimer() {
+	ScheduledThreadPoolExecutor timer =
+	    new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+		    Thread thread = new Thread(task, "AuroraSSLTimeout");
+		    // Must not keep the process running.
+		    thread.setDaemon(true);
+		    return thread;
+		}
+	    });
+	// Most watchdogs are stopped early. Without this they would stay queued until their time.
+	timer.setRemoveOnCancelPolicy(true);
+	return timer;
+    } // createTimer()
+
+
+    //--------------------------------------------------------------------------
+    private static int getTimeoutProperty(String name) {
+	String prop = SystemProperties.getProperty(name);
+	if (prop == null) {
+	    return 0;
+	}
+	try {
+	    int millis = Integer.parseInt(prop.trim());
+	    if (millis >= 0) {
+		return millis;
+	    }
+	} catch (NumberFormatException e) {
+	    // Reported below, like a negative value.
+	}
+	// A bad value must not stop the class from initialising.
+	System.out.println("Ignoring invalid " + name + " : " + prop);
+	return 0;
+    } // getTimeoutProperty()
+
+
+    //--------------------------------------------------------------------------
     static {
 	try {
+	    _defaultHandshakeTimeout = getTimeoutProperty("AuroraSSLHandshakeTimeout");
+	    _defaultReadTimeout = getTimeoutProperty("AuroraSSLReadTimeout");
 	    // The factory implementation is chosen by security property, which is not set when running
 	    // in an applet.
 	    if (!sess_iiopURLContextFactory.inApplet()) {
